Copying a private file into the shared media store with copyPrivateToDownload always labels the entry image/png in the Images collection, so a JPEG gets the wrong type and a video cannot be shared properly. The entry is also open to other apps while it is still being filled, and a URI can come back although nothing, or not everything, was written.

Images and videos should arrive under their own type, in the matching collection, and appear only once complete. Any failure should leave no entry and return null. Files of other kinds keep today's labelling.

copyPrivateToDownload does one job: it takes a path in the app's private storage and puts a copy of that file in the shared media store. The present version hard-codes everything about the entry except its name. RELATIVE_PATH is "DCIM/", MIME_TYPE is "image/png", and the insert always goes to the Images collection. The method's own comment admits that the type is set whatever the file really is, so the weakness is known and simply has not been dealt with.

The wrong label matters in practice. The AI chat share screen builds its image path with a name ending in "_chat.jpg", and probably hands that file to this method. On the API levels the guard allows, the media store compares the extension of the display name with the declared type, and on a mismatch it probably adds an extension of its own. The user would then see a doubled suffix, and any app that trusts the declared type would take JPEG bytes for PNG.

Videos are worse off. A clip named clip.mp4 goes into the Images collection today as image/png, so a gallery would list a broken picture instead of something playable. The fix is not only a better type string: a video type belongs with the Video collection, and the store rejects a type that does not fit the collection it is inserted into. Type and collection therefore have to be chosen together, from the same answer.

The second problem is timing. The entry exists from the moment insert returns, while the bytes only follow afterwards. Nothing marks it as unfinished, so another app that queries in between can pick up an empty or half-written picture. The platform has a column for exactly this, IS_PENDING, introduced at the same API level as RELATIVE_PATH, so the existing Q guard covers it and no further version check is needed. I insert with the value 1 and update to 0 when the file is complete.

The third problem is the return value. If insert succeeds but openOutputStream gives null, the present code skips the copy without complaint and still returns the URI, so the caller is told that an empty entry is a success. A failing close on the output stream is also only logged in the finally block, even though a late write error can surface at that very point. Callers have nothing but null to recognise failure by, so null has to cover these cases too.

For the type I have two sources: the file's extension or its content. Reading the header through BitmapFactory would be more truthful for a misnamed image, but it says nothing about videos and costs an extra read of the file. More importantly, the store judges the display name against the type, and the display name is file.getName(). Taking the type from that same name keeps the two consistent. The cost is that PNG bytes in a file called .jpg are now declared image/jpeg; I accept that, because the name is what the producer of the file chose.

MimeTypeMap does the lookup. I do not use its URL helper to find the extension, since that one is meant for URLs and can give up on names with unusual characters; cutting after the last dot is enough for a plain file name. I lower-case the extension with Locale.ROOT, so IMG.JPG is treated like img.jpg and the result does not depend on the device language. A name without a dot skips the lookup altogether, so a file simply called mp4 is not mistaken for a video.

Anything that is neither image/ nor video/ falls back to image/png in Images, which is what every file gets now. It is tempting to add audio, but the store does not accept audio under DCIM, so that would need a second target directory and a decision about where users expect to find it. The same goes for documents. I would rather leave those kinds exactly as they are than settle their place in passing, and both supported kinds can stay under "DCIM/".

On the copy itself, I put the two streams into try-with-resources inside the existing try. That replaces the finally block with its null checks, and it lets a close failure travel to the same catch as a failed read or write. It has to be an inner block, because the entry may only be made visible after the output stream is closed; publishing inside the block would show the file before its last bytes are certain. The input stream is still opened first, so a missing source fails before the store is asked for an output stream.

A null output stream becomes an IOException, and so does an update that touches no row, since in that case the entry was never made visible. Both then take the existing route: log the message, delete the entry, return null. With that, the catch is the only place that cleans up. An insert that returns null is answered straight away, because there is no entry to fill or remove, and the null check around the delete is no longer needed.

Take a readable file named 1700000000000_chat.jpg. Under the present lines it is inserted into Images as image/png, is visible at once, and the URI is returned. Under the new lines the extension is jpg, the type is image/jpeg, the collection is still Images and the directory is still DCIM/. The row starts with IS_PENDING 1 and changes to 0 after both streams are closed, and then the same kind of URI is returned.

Now take clip.MP4. Today it becomes an image/png row in Images. With the change the extension is lowered to mp4, the map gives video/mp4, and the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the source file has vanished in the meantime, opening it throws FileNotFoundException, the row is deleted and null is returned, as happens today for a missing file. The difference is that the short-lived row was pending and other apps did not see it.

A caller notices three things. A video yields a URI from the video collection, a non-null URI now means that the entry was completely written and published, and JPEG entries carry their real type. The signature does not change, and neither does the use of the source file's name as the display name. An empty source file still produces an empty entry with a URI, since nothing fails there. Unchecked exceptions from the resolver are still not caught; that is the case now, and I leave it so.

Tests should pin the values given to insert for .jpg, .JPG, .png, .mp4, a name without a dot and an extension like .pdf, the last two expecting image/png in Images. With a fake provider I would also check that IS_PENDING becomes 0 only after the output stream is closed, and that a null output stream, a throwing close and an update count of 0 each lead to one delete and a null result. The comments at the top of the class and above the method speak of an image entry and a fixed type, so they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * (internal or external; cache, files, download or DCIM) and passes it through isExistDir. That
  * helper asks FileUtils to create the directory and then hands the same string back. Every call
  * repeats this step, so a deleted directory is made again on the next call. copyPrivateToDownload
- * stands apart: it inserts a MediaStore image entry, streams the file into it, and removes the
- * entry when the copy throws.
+ * stands apart: it inserts a pending MediaStore image or video entry, typed by the file's
+ * extension, streams the file into it, and then makes the entry visible to other apps. It removes
+ * the entry when the copy fails.
  */
 package com.tormeria.common.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AppPath {
 
@@ -212,32 +215,38 @@
     }
 
     /**
-     * Despite its name, the target is the shared Images collection under DCIM/, and the entry is
-     * always tagged image/png whatever the file's real type. The API level Q guard matches
-     * RELATIVE_PATH, which media stores before that level lack. Returns null when the insert fails
-     * or the copy throws.
+     * Despite its name, the target is the shared Images or Video collection under DCIM/. Which of
+     * the two, and the type of the entry, follow from the file's extension; see getSharedMimeType.
+     * The entry stays pending, and so hidden from other apps, until the whole file is written. The
+     * API level Q guard matches RELATIVE_PATH and IS_PENDING, which media stores before that level
+     * lack. Returns null when the insert fails, no output stream opens, or writing, closing or
+     * publishing fails; no entry is left behind then.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri copyPrivateToDownload(Context context, String filePath) {
         final File file = new File(filePath);
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        final String mimeType = getSharedMimeType(file.getName());
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // Other apps do not see the entry until the flag is cleared after the copy.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
-        // insert can return null. In that case no output stream opens, nothing is copied, and null
-        // is returned.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        FileInputStream fis = null;
-        OutputStream os = null;
+        // insert can return null. In that case there is no entry to fill or to remove.
+        Uri uri = contentResolver.insert(getSharedCollection(mimeType), contentValues);
+        if (uri == null) {
+            return null;
+        }
         try {
             // A missing source file throws FileNotFoundException, an IOException. It is logged,
-            // the inserted entry is removed, and null is returned.
-            fis = new FileInputStream(file);
-            if (uri != null) {
-                os = contentResolver.openOutputStream(uri);
-            }
-            if (os != null) {
+            // the inserted entry is removed, and null is returned. A failing close ends the same
+            // way, because the last bytes may be lost then.
+            try (FileInputStream fis = new FileInputStream(file);
+                 OutputStream os = contentResolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
                 // The buffer holds 4096 bytes. read returns -1 at end of file, and each pass
                 // writes only the len bytes just read, so a final short chunk is not padded.
                 // Example: a 10000-byte file takes reads of 4096, 4096 and 1808 bytes.
@@ -247,30 +256,48 @@
                     os.write(buffer, 0, len);
                 }
             }
+            // Both streams are closed by now, so the file is complete and may be shown.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw new IOException("entry not published: " + uri);
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "IOException:" + e.getMessage());
-            // Without this delete, a partly written or empty image would stay listed in the media
+            // Without this delete, a partly written or empty entry would stay behind in the media
             // store after the failure.
-            if (uri != null) {
-                contentResolver.delete(uri, null, null);
-                uri = null;
-            }
-        } finally {
-            // Both streams are closed here whether or not the copy succeeded; a stream that never
-            // opened is still null and is skipped.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "IOException:" + e.getMessage());
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        // The inserted URI is returned only when the file was fully written and published.
+        return uri;
+    }
+
+    /**
+     * Reads the type from the extension, so that name and type agree in the media store. A name
+     * without an extension, or with one that stands for neither an image nor a video, counts as
+     * image/png.
+     */
+    private static String getSharedMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                return mimeType;
             }
         }
-        // The inserted URI is returned only when the copy did not fail.
-        return uri;
+        return "image/png";
+    }
+
+    /**
+     * The media store rejects a type that does not belong to the collection it is inserted into.
+     */
+    private static Uri getSharedCollection(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
